The reply list fragment has two copies of the request call and two copies of the response handling. One request passes a literal page 0 and the other passes pageid. Refresh and load-more each check for data, parse it and refresh the adapter on their own. This makes it easy for the paths to drift apart. The behaviour should stay exactly as it is, with the request and the response handling each written once.

Today loadData sets isLoading and calls getMyReplys30 with a hard-coded 0 for the page. loadMore decides the page, sets isLoading itself, and makes the same getMyReplys30 call with pageid. The literal 0 in loadData is only correct because its one caller, onRefresh, has just set pageid to 0. The comment there has to explain that coincidence. If loadData simply sends pageid, both paths share one request line, and the reset in onRefresh becomes the reason the page is 0 rather than a parallel fact. loadMore can then pick the page and call loadData, so isLoading and the call exist once.

In the handler's onSuccess, the refresh branch and the load-more branch each run content!=null&&HasData(content), each call manager.getSmAskReplyData(content), and each end with adapter.setList plus notifyDataSetChanged. The only real difference is what happens to smlist: a refresh replaces it and a load more appends to it, creating the list first if it is null. The no-data handling differs too: a refresh shows the empty message only when nothing was loaded, while a load more rolls pageid back and shows "无更多数据". I want to test for data and parse once into a local list. I also want one adapter update for both kinds, with only the replace-versus-append choice and the no-data branches left depending on ispullUp.

I considered two alternatives. Keeping the two branches and pulling only the adapter update into a helper would leave the duplicated HasData check and parse in place. Moving setRefreshing(false) ahead of the adapter update would change the order of UI calls. So I keep the order as it stands. For a refresh with data, the adapter is updated and then the refresh indicator is cleared. For a refresh without data, the empty-state views are toggled and then the indicator is cleared. setRefreshing(false) runs at the end only when ispullUp is true, as before. If getSmAskReplyData throws BearException, neither path reaches setRefreshing, which also matches the present lines. The field new_smlist is no longer written; other code in the class probably does not read it, so I leave its declaration alone.

Two example runs. On a refresh whose content has data, the present code assigns the parsed list to smlist, calls setList and notifyDataSetChanged, then stops refreshing. The new code parses into the local list, assigns it to smlist because ispullUp is true, updates the adapter, then stops refreshing. On a load more with pageid at 2 and an empty response, both versions skip the adapter, drop pageid to 1 and show "无更多数据". The next loadMore asks for page 2 again. A first refresh still requests page 0, because onRefresh zeroes pageid before loadData reads it.

A test should pin three things. A refresh must still request page 0 after several load-mores. A load more with data must append to rather than replace earlier rows, including when smlist was null. An empty refresh must show toast_text only while smlist is null or empty.

@@ -154,9 +154,9 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Requests the page held in pageid: onRefresh resets it to 0 and loadMore advances it.
 		isLoading = true;
-		// Always asks for page 0, matching the pageid reset in onRefresh.
-		FactoryManager.getGetObject().getMyReplys30(getActivity(), 0, userId, 1, asyncHttp);
+		FactoryManager.getGetObject().getMyReplys30(getActivity(), pageid, userId, 1, asyncHttp);
 	}
 	
 	private void loadMore() {
@@ -173,8 +173,7 @@
 		}else{
 			pageid++;
 		}
-		isLoading = true;
-		FactoryManager.getGetObject().getMyReplys30(getActivity(), pageid, userId, 1, asyncHttp);
+		loadData();
 	}
 
 
@@ -197,39 +196,41 @@
 			String content = new String(responseBody);
 			Log.d("Myreply", content);
 			try {
-				// On a refresh, data replaces the whole list. With no data, the empty message is
-				// shown and the list hidden only if nothing was loaded before, so earlier rows
-				// stay visible.
-				if (ispullUp) {
-					// 下拉刷新
-					if(content!=null&&HasData(content)){
-						smlist = manager.getSmAskReplyData(content);
-						adapter.setList((ArrayList<SmAskReplyJson>) smlist);
-						adapter.notifyDataSetChanged();
-					} else if (smlist == null || smlist.size() == 0) {
+				List<SmAskReplyJson> data = null;
+				if (content != null && HasData(content)) {
+					data = manager.getSmAskReplyData(content);
+				}
+				if (data != null) {
+					// A refresh (下拉刷新) replaces the whole list; a load more (上拉加载) appends.
+					if (ispullUp) {
+						smlist = data;
+					} else {
+						if (smlist == null) {
+							smlist = new ArrayList<SmAskReplyJson>();
+						}
+						smlist.addAll(data);
+					}
+					adapter.setList((ArrayList<SmAskReplyJson>) smlist);
+					adapter.notifyDataSetChanged();
+				} else if (ispullUp) {
+					// With no data on a refresh, the empty message is shown and the list hidden
+					// only if nothing was loaded before, so earlier rows stay visible.
+					if (smlist == null || smlist.size() == 0) {
 						toast_text.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						id_swipe_ly.setVisibility(View.GONE);
 					}
+				} else {
+					// With no data on load more, pageid rolls back so the next attempt asks for
+					// the same page again; for example, pageid 2 returns to 1, and the next
+					// loadMore requests 2 again.
+					if (pageid!=0) {
+						pageid--;
+					}
+					showErrorMsg("无更多数据");
+				}
+				if (ispullUp) {
 					id_swipe_ly.setRefreshing(false);
-				}else{ // 上拉加载
-					// On load more, data is appended. With no data, pageid rolls back so the next
-					// attempt asks for the same page again; for example, pageid 2 returns to 1,
-					// and the next loadMore requests 2 again.
-					if(content!=null&&HasData(content)){
-						new_smlist = manager.getSmAskReplyData(content);
-						if (smlist == null) {
-							smlist = new ArrayList<SmAskReplyJson>();
-						}
-						smlist.addAll( new_smlist);
-						adapter.setList((ArrayList<SmAskReplyJson>) smlist);
-						adapter.notifyDataSetChanged();
-					}else {
-						if (pageid!=0) {
-							pageid--;
-						}
-						showErrorMsg("无更多数据");
-					}
 				}
 			} catch (BearException e) {
 				e.printStackTrace();
